The speed class only knows the rates of the most recent interval. Each measurement overwrites the previous one, so a short burst of traffic is gone as soon as the next interval comes in, and the screen and notification cannot show the highest speed reached in a session. I want the class to also remember the highest download, upload and combined speed since it was created. These should be readable in the same form and unit as the current speeds, selectable by the same speed-to-show choice, and resettable for a new session. Everything the current speeds show today must stay exactly as it is.

Right now calcSpeed turns the byte differences of one interval into rx_per_second and tx_per_second. It then replaces down, up and total with freshly formatted HumanSpeed objects from ToHumanSpeed. Nothing of the earlier intervals survives, because the three fields are simply reassigned. getHumanSpeed picks one of the three by comparing speed_to_show with the download and upload labels and falls back to total. So the class can answer "how fast right now", but the answer to "how fast at best" is thrown away each time, which makes a peak reading impossible anywhere in the app.

The peaks belong in this class because it is the only place that sees the per-second rates as numbers. Once they are turned into a HumanSpeed, they are strings with a unit. Comparing those strings would mean parsing them back, with a locale-dependent decimal separator and mixed units. So I keep the peaks as three longs in bytes per second: mPeakRxPerSecond, mPeakTxPerSecond and mPeakTotalPerSecond. Each call to calcSpeed raises them with Math.max. Beside them sit three HumanSpeed fields, peakDown, peakUp and peakTotal, which mirror down, up and total. The two directions are public like down and up, because callers already read the unit of each direction from the public fields. The total stays private like total and is reached through a selector.

I format the peak HumanSpeed objects again on every calcSpeed call instead of only when a peak rises. The existing comment already promises that a changed unit setting applies from the next interval on. If I only reformatted on a new maximum, a peak recorded in bytes would keep showing "KB/s" after the user switched to bits. Calling ToHumanSpeed three more times per interval is cheap, and it keeps the peaks in the same unit as the current values.

For the combined peak there are two plausible definitions. One is the sum of the download peak and the upload peak. The other is the highest sum seen within a single interval. The code already builds total from rx_per_second + tx_per_second of the same interval, so I use the second one. It describes a rate that actually happened, while the first can invent a combined speed that never occurred when the two directions peaked at different times. I note this in a comment next to the update, in the same spirit as the existing remark that the total's unit can differ from those of down and up.

The selection logic would otherwise be copied, so I move the two label comparisons into a private pick method that takes the three candidates. getHumanSpeed passes down, up and total, and the new getPeakHumanSpeed passes the peak objects. getHumanSpeed keeps its name, signature and results, so the existing callers and the test cases that ask for "total" or the total label still get the same objects. Anything that is not the download or upload label still falls back to the total variant.

Edge cases: an interval with ms of zero or less already yields 0 for both rates, and negative differences are clamped to 0. Such intervals can therefore never raise a peak, and a counter reset on the device cannot produce a bogus maximum. Before the first calcSpeed, and right after resetPeaks, the peak objects are plain new HumanSpeed instances showing "0" and "B/s". That matches how down, up and total start, even when the setting is bits. resetPeaks clears the three longs and the three objects but leaves down, up and total alone, so the current reading does not blink to zero. The next call then starts the peaks from its own rates.

An example with two calls. First calcSpeed(1000, 1024, 2048), then calcSpeed(1000, 500, 0), in bytes. Today, after the second call, down is "500" "B/s", up is "0" "B/s", total is "500" "B/s", and the 1 KB/s and 2 KB/s of the first interval are lost. With the new fields, the current values are the same, and in addition peakDown is "1" "KB/s", peakUp is "2" "KB/s" and peakTotal is "3" "KB/s". If the unit is switched to bits before a third call of calcSpeed(1000, 0, 0), the peak total becomes 3072 * 8 = 24576, and 24576 / 1000 = 24.576 shows as "24.58" with "Kb/s". The current total shows "0" "b/s".

A test should pin down several things. The current values after a sequence must equal today's. The peaks must keep the maximum over a sequence in which download and upload peak in different intervals, so that the peak total is checked to be the per-interval sum and not the sum of the peaks. getPeakHumanSpeed must map the download, upload and any other label to the right object. resetPeaks must return all three peaks to "0 B/s" while leaving down unchanged. A case with ms of 0 should confirm that the peaks do not move.

Apart from the code, the file header comment and the class Javadoc have to mention that the highest rates are kept too. Otherwise they would describe only the latest rates. The units arrays, the step sizes and ToHumanSpeed itself stay untouched. Wiring the peaks into the activity or the notification is a separate step, probably in StartActivity and NetworkSpeedNotification, and has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Until calcSpeed runs, down, up and the total hold the default of 0 B/s. Each call turns the byte
  * differences of one interval into rates per second and replaces all three HumanSpeed objects with
- * new ones. getHumanSpeed then picks one of them by the stored speed-to-show label.
+ * new ones. getHumanSpeed then picks one of them by the stored speed-to-show label. The highest
+ * rates seen since creation or the last resetPeaks are kept as well and are formatted again in the
+ * current unit on every call; getPeakHumanSpeed picks among them by the same label.
  */
 package com.dm.apps.speedindicator.rs.classes;
 
@@ -14,7 +16,8 @@
 
 /**
  * Turns the bytes moved in a time span into readable speeds, in bytes per second (steps of 1024)
- * or, when the stored speed unit is the bits label, bits per second (steps of 1000).
+ * or, when the stored speed unit is the bits label, bits per second (steps of 1000). Besides the
+ * latest rates it remembers the highest ones, so a short burst stays readable after it is over.
  */
 public class InternetSpeed {
 
@@ -25,6 +28,13 @@
     private HumanSpeed total = new HumanSpeed();
     public HumanSpeed down = new HumanSpeed();
     public HumanSpeed up = new HumanSpeed();
+    // Highest rates in bytes per second; the peak HumanSpeed objects below are formatted from them.
+    private long mPeakRxPerSecond = 0;
+    private long mPeakTxPerSecond = 0;
+    private long mPeakTotalPerSecond = 0;
+    private HumanSpeed peakTotal = new HumanSpeed();
+    public HumanSpeed peakDown = new HumanSpeed();
+    public HumanSpeed peakUp = new HumanSpeed();
 
     public static class HumanSpeed {
         public String speedValue = "0";
@@ -49,16 +59,47 @@
         // The total is built from the sum of the two rates, so its unit can differ from the units
         // of down and up.
         total = ToHumanSpeed(rx_per_second + tx_per_second, in_bits);
+        // The peak total is the highest sum within one interval, which can be lower than the sum
+        // of the two peaks when download and upload peaked in different intervals.
+        mPeakRxPerSecond = Math.max(mPeakRxPerSecond, rx_per_second);
+        mPeakTxPerSecond = Math.max(mPeakTxPerSecond, tx_per_second);
+        mPeakTotalPerSecond = Math.max(mPeakTotalPerSecond, rx_per_second + tx_per_second);
+        // Formatted again each time so that a changed unit also applies to the peaks.
+        peakDown = ToHumanSpeed(mPeakRxPerSecond, in_bits);
+        peakUp = ToHumanSpeed(mPeakTxPerSecond, in_bits);
+        peakTotal = ToHumanSpeed(mPeakTotalPerSecond, in_bits);
     }
 
     // Stored choices are the display labels of the speed to show list; anything else means total
     public HumanSpeed getHumanSpeed(String speed_to_show) {
+        return pick(speed_to_show, down, up, total);
+    }
+
+    // Same labels as getHumanSpeed, applied to the highest rates instead of the latest ones
+    public HumanSpeed getPeakHumanSpeed(String speed_to_show) {
+        return pick(speed_to_show, peakDown, peakUp, peakTotal);
+    }
+
+    /**
+     * Sets the peaks back to 0 B/s, for example when a new session starts. The latest rates stay,
+     * so the next calcSpeed call starts the peaks from its own rates.
+     */
+    public void resetPeaks() {
+        mPeakRxPerSecond = 0;
+        mPeakTxPerSecond = 0;
+        mPeakTotalPerSecond = 0;
+        peakTotal = new HumanSpeed();
+        peakDown = new HumanSpeed();
+        peakUp = new HumanSpeed();
+    }
+
+    private HumanSpeed pick(String speed_to_show, HumanSpeed download, HumanSpeed upload, HumanSpeed sum) {
         if (mContext.getString(R.string.lbl_download).equals(speed_to_show)) {
-            return down;
+            return download;
         } else if (mContext.getString(R.string.lbl_upload).equals(speed_to_show)) {
-            return up;
+            return upload;
         }
-        return total;
+        return sum;
     }
 
     /**
